CompactHashMap offers no direct way to ask whether a key is mapped to a particular value. Callers have to combine get with containsKey, because get returns null both for a missing key and for a key stored with null. equals has the same problem and looks up every null-valued entry twice in the other map. Please add a public containsEntry(key, value) that answers this with one lookup and treats null as an ordinary stored value, so a missing key never matches. equals should use it and keep giving the same answers.

The gap starts with what get can express. When it finds the key it returns values[index], and that may be null, so its own comment says that a null return means either a missing key or a key stored with a null value. The comment then sends the reader to containsKey to tell the two apart. Anyone who wants to know whether a key maps to a given value therefore has to know this rule and write a combined check by hand.

equals already contains that hand-written check. For a non-null value it compares value with other.get(key). For a null value it first tests other.get(key) != null and then !other.containsKey(key). The logic is correct, but an entry that matches on null costs two complete lookups of the same key in the same map. The second lookup only recovers something the first one knew, namely whether it stopped at a matching key or at the end of the probe.

I want containsEntry to keep that knowledge. It probes for the key, and at the moment keys[index] == key holds it returns value == values[index]. If the probe reaches a group with an empty byte, it returns false. A missing key and a stored null then leave through different return statements, so null needs no special branch. In equals, the two branches on value become one call to other.containsEntry(key, value).

A shorter version could build containsEntry from get and containsKey. That would give callers the convenience, but it would only move the double lookup out of equals and into the new function. Another way is to extract a shared function that returns the slot index and let every lookup use it. That would reduce repetition, but it means rewriting the bodies of lookups that work today, which is more than this feature needs. I accept one more written-out probe, and the cost is that its hash scrambling, group reads and stride must stay in step with the other lookups. If they drift apart, containsEntry could miss keys that get finds, so I still have to compare them carefully.

Take a map that holds "a" with null, compared with another map of the same size that holds "b" with null. Today other.get("a") returns null, so the first test passes. Then other.containsKey("a") returns false, and equals returns false. With the new call, containsEntry("a", null) finds no matching key and returns false after one probe. If the other map does hold "a" with null, today's code performs both lookups before it accepts the entry. The new code reaches the slot once, evaluates null == null and returns true.

The null key needs no separate handling either. Its hash is taken as 0, so swissHash is 0, the tag is 0 and the probe starts at slot 0. If the null key is stored with 5, containsEntry(null, 5) is true and containsEntry(null, null) is false, because null is compared with the stored 5. If the null key is absent, both calls return false.

The direction of the value comparison matters for equals. Today value != other.get(key) calls equals on this map's value, and value == values[index] inside containsEntry still does so, because value is the argument passed in from this map. One theoretical difference remains: a value whose own equals method accepts null could match a missing key today, and it no longer will. Such a value breaks the equals contract, so I do not consider that a behaviour to preserve. The comment in get and the header description of the lookups should also mention the new function.

Tests should pin down four cases for containsEntry: a present key with an equal value, a present key with a different value, a key stored with null, and a missing key queried with null. The null key deserves a case of its own. A test with keys that collide would exercise the path past the first group. For equals, I would check two maps of the same size whose null values sit under different keys, and two maps whose null values sit under the same key.

@@ -4,8 +4,9 @@
  * parallel arrays at the same slot index. A lookup scrambles the key's hash into a 7-bit tag and a
  * start slot. It then reads eight control bytes at a time, compares all of them with the tag in
  * one word operation, and checks candidates against keys. Probing stops at a group that holds an
- * empty byte. equals, hashCode and toString walk controlWords word by word and visit only full
- * slots.
+ * empty byte. containsKey, get and containsEntry each run one such probe. equals, hashCode and
+ * toString walk controlWords word by word and visit only full slots; equals checks each entry it
+ * visits against the other map with containsEntry.
  */
 package com.elmedor
 
@@ -138,7 +139,8 @@
 
                 if (keys[index] == key) {
                     // A null return means either a missing key or a key stored with a null value;
-                    // containsKey tells the two apart.
+                    // containsKey tells the two apart, and containsEntry with a null value is true
+                    // only for the second.
                     return if (index >= 0) values[index] else null
                 }
 
@@ -154,6 +156,51 @@
 
             stride += 8
 
+            swissIndex += stride
+        }
+    }
+
+    /**
+     * Returns true if [key] is present and mapped to a value equal to [value]. A null [value]
+     * matches only a key stored with null, never a missing key.
+     */
+    fun containsEntry(key: Any?, value: Any?): Boolean {
+        val hash = (key?.hashCode() ?: 0) * 0xcc9e2d51.toInt()
+        val swissHash = hash xor (hash shl 16)
+        val swissMetaHash = swissHash and 0x7f
+        var swissIndex = swissHash ushr 7
+        var stride = 0
+
+        while (true) {
+            swissIndex = swissIndex and mask
+
+            val chunkWordIndex = swissIndex shr 3
+            val chunkWordOffset = (swissIndex and 7) shl 3
+            val chunkShiftedBase = controlWords[chunkWordIndex] ushr chunkWordOffset
+            val chunkShiftedComplement =
+                (controlWords[chunkWordIndex + 1] shl (64 - chunkWordOffset)) and
+                        ((-chunkWordOffset.toLong()) shr 63)
+            val chunk = chunkShiftedBase or chunkShiftedComplement
+
+            val match = swissMetaHash * 0x01010101_01010101 xor chunk
+            var eq = (match - 0x01010101_01010101) and (match.inv() and
+                    0x80808080_80808080UL.toLong())
+
+            while (eq != 0L) {
+                val index = ((swissIndex + ((eq.countTrailingZeroBits()) ushr 3)) and mask)
+                if (keys[index] == key) {
+                    return value == values[index]
+                }
+                eq = eq and (eq - 1)
+            }
+
+            val hasEmptySlot = ((chunk and (chunk.inv() shl 6) and
+                    0x80808080_80808080UL.toLong()) != 0L)
+            if (hasEmptySlot) {
+                return false
+            }
+
+            stride += 8
             swissIndex += stride
         }
     }
@@ -193,13 +240,9 @@
                             val index = (wordIndex shl 3) + slot
                             val key = keys[index]
                             val value = values[index]
-                            // For a null value, the other map must also map the key to null and
-                            // must actually contain it.
-                            if (value == null) {
-                                if (other.get(key) != null || !other.containsKey(key)) {
-                                    return false
-                                }
-                            } else if (value != other.get(key)) {
+                            // A null value must be stored in the other map too; a key missing
+                            // there does not match.
+                            if (!other.containsEntry(key, value)) {
                                 return false
                             }
                         }
